When a user edits a function's value in the scene editor, an entry outside the function's display limits is silently replaced by the nearest limit. The dialog gives no hint of this: its header shows only the localized title, so someone who types 150 and finds 100 stored cannot tell why. The header should also show the lowest and highest value that will be kept, matching exactly what is applied to the entry. Functions without a usable range keep the plain title. Which values end up stored must not change.

The dialog header is set with dialog.setHeaderTitle(title), and title is the fixed localized text. Nothing about the function being edited reaches that header. Once an entry differs from the earlier value, the switch on function.getDataType() compares it with min and max and swaps in the limit if the entry lies outside. The user therefore meets the limits only through their effect, after the dialog has closed.

Take a function of type 5 with display limits 0 and 100 and a localized title of "Enter value". Today the header reads "Enter value", the user types 150, and the switch turns it into a Long of 100 that goes to parent.updateValue. After the change the header reads "Enter value [0 .. 100]", and 150 still becomes 100. The result is the same, but the user has had the chance to see it coming.

One alternative is to reject an out-of-range entry and ask again. The code states the opposite policy outright: values are clamped to the function's display limits, not rejected. Turning that round would change what people get from the same key presses, and it would need a loop around a blocking dialog. Showing the range removes the surprise and leaves the policy alone.

The main risk in showing a range is showing the wrong one. The switch does not compare with the raw display limits. It narrows them by data type first: byteValue for type 4, shortValue for type 7, intValue for 5, 8 and 10, longValue for 11 and 17. If the header printed the raw limit while the clamp used the narrowed one, the two could disagree. A type 4 function whose maximum is an Integer of 200 is clamped against -56, because that is what byteValue gives. A header claiming 200 would be false there.

So I want one place that knows how a limit is narrowed, used by both the header and the clamp. That becomes narrowLimit, which takes the type code and a limit and returns a Long for the integer types. With it in place, the four integer branches of the switch, which differ only in the narrowing call, collapse into a single comparison on long. This restructuring is the means to the feature: without it the type table would exist twice, and the copies could drift apart.

The floating types, 9 and 12, need a little care. The clamp compares as double, and I keep that branch on min.doubleValue() and max.doubleValue() directly. For the header I prefer the limit's own text. If a limit is a Float of 0.1, widening it to double and printing it gives 0.10000000149011612, which is noise in a title. narrowLimit therefore hands the limit back untouched for these two types, and the header shows 0.1. The header then rounds the bound as a Float prints it, while the comparison still uses the widened value as it does now.

The choice between the two branches moves from the type code to isDouble. That is safe because the flag is set from the same two codes, as the comment in the switch already records, and the entered value is boxed as a Double or a Long according to that same flag. The casts in the new branches match the boxes exactly as before.

Types not in the table currently reach the default branch, which returns without updating the panel. I keep that: narrowLimit answers null for them, and run() returns when it sees a null lower bound. The header uses the same answer to decide that there is no range to show. Whether such functions should open an editor at all is a separate question that I leave alone.

Missing limits are the other edge case. Today the limits are touched only when a changed value is being clamped, so a function with a null limit can still open its dialog. Reading the limits earlier, while the dialog is being prepared, must not turn that into a failure to open. The header method checks for null limits and falls back to the plain title. In the clamp I add no such check, and I look up the upper bound only when the entry is not below the lower one, so a missing limit shows itself in the same situations as it does now.

The header text needs a notation. Words such as "min" and "max", or an English "to", would have to come from the localizer, and that means new property keys in every language's resources. Square brackets with two dots between the numbers need no translation and stay readable with negative bounds: "[-5 .. 5]" is clearer than "-5 - 5". The localized title stays first and unaltered, so existing translations keep working.

The title field itself must stay the bare localized text. The scene editor panel creates one handler with itself and the localizer and calls showEditFieldDialog(command) on it, so the handler is probably reused across many functions. If the range were appended to the field, each opening would pile another range onto the last. Building the header on every call avoids that, and because the header is set on every call, a function without a range also gets its plain title back after one that had a range. No signature that the panel uses changes.

One thing still has to be checked on screen, and that is the width. A type 17 function whose limits span the whole long range gives a header with two nineteen-digit numbers, and I do not know how the dialog treats a title of that length. I would rather show the true range than invent a rule for when a range is too wide to matter. If the header turns out to cut it off, the start of the title still survives, since the range comes last.

Tests should pin the header and the clamp together. For type 5 with limits 0 and 100, the header ends in "[0 .. 100]", 150 yields a Long of 100, -5 yields a Long of 0, and 42 passes through as 42. One case for each of types 4, 5, 7, 8, 10, 11 and 17 guards the narrowing table, and a type 4 maximum of 200 should show -56 in the header because that is the bound applied. A Float limit of 0.1 under type 9 should read as 0.1.

Two more cases cover the fallbacks. A type outside the table must show the plain title and still leave the panel without an update, and a function with a null limit must open with the plain title. Opening a ranged function and then an unranged one on the same handler confirms that no range lingers. The comments on the class, on the title field and on showEditFieldDialog should mention the range too, so that the field is not mistaken for the complete header.

@@ -13,14 +13,15 @@
  * This class triggers the display of the <code>EditFieldDialog</code> that
  * allows users to enter the value to send with the function. It then clamps
  * the value to the function's display limits, and then asks the parent panel
- * to update the value.
+ * to update the value. The dialog's header shows those limits, so that users
+ * can see which values will be kept as entered.
  * 
  */
 public class EditFieldDialogHandler implements Runnable {
 
 	/** parent scene editor panel */
 	SceneEditorPanel parent;
-	/** dialog title */
+	/** localized dialog title, without the range of the edited function */
 	private String title;
 	/** OK button text */
 	private String okButtonText;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the edit field dialog for the given function.
+	 * Shows the edit field dialog for the given function. The header holds the
+	 * localized title and, if the function has one, the range of its values.
 	 * 
 	 * @param command
 	 *            function info currently storing the value
@@ -84,7 +86,7 @@
 		dialog = EditFieldDialog.getInstance(allowNegatives, isDouble);
 
 		// set localized properties
-		dialog.setHeaderTitle(title);
+		dialog.setHeaderTitle(buildHeaderTitle(command.getDPFunction()));
 		dialog.setOkButtonText(okButtonText);
 
 		// update value
@@ -103,6 +105,31 @@
 		// The dialog blocks until OK or Cancel. It runs on its own thread so the QT thread stays
 		// free for drawing.
 		t.start();
+	}
+
+	/**
+	 * Builds the header for the given function, for example
+	 * <code>Title [0 .. 100]</code>.
+	 * 
+	 * @param function
+	 *            function whose value is edited
+	 * @return the localized title followed by the limits that are applied to
+	 *         the entered value, or only the title if there are no such limits
+	 */
+	private String buildHeaderTitle(DPFunction function) {
+		Number min = function.getDisplayMin();
+		Number max = function.getDisplayMax();
+		if (min == null || max == null) {
+			return title;
+		}
+		byte type = function.getDataType();
+		Number lower = narrowLimit(type, min);
+		Number upper = narrowLimit(type, max);
+		if (lower == null || upper == null) {
+			return title;
+		}
+		// brackets and dots need no translation
+		return title + " [" + lower + " .. " + upper + "]";
 	}
 
 	/**
@@ -132,60 +159,34 @@
 				value = new Long(dialog.getValue());
 			}
 			// validate against min and max values
-			switch (function.getDataType()) {
 			// Values outside the range are clamped to the function's display limits, not rejected.
 			// For example, with limits 0 to 100, an entry of 150 is stored as 100 and an entry of
 			// -5 as 0.
-			case 4:
-				long l8 = ((Long) value).longValue();
-				if (l8 < min.byteValue()) {
-					value = new Long(min.byteValue());
-				} else if (l8 > max.byteValue()) {
-					value = new Long(max.byteValue());
-				}
-				break;
-			case 5:
-			case 8:
-			case 10:
-				long l = ((Long) value).longValue();
-				if (l < min.intValue()) {
-					value = new Long(min.intValue());
-				} else if (l > max.intValue()) {
-					value = new Long(max.intValue());
-				}
-				break;
-			case 7:
-				long l16 = ((Long) value).longValue();
-				if (l16 < min.shortValue()) {
-					value = new Long(min.shortValue());
-				} else if (l16 > max.shortValue()) {
-					value = new Long(max.shortValue());
-				}
-				break;
-			case 9:
-			case 12:
-				// Only these two types yield a Double here, since isDouble was set from the same
-				// type codes. Every other case casts to Long.
+			if (isDouble) {
 				double d = ((Double) value).doubleValue();
 				if (d < min.doubleValue()) {
 					value = new Double(min.doubleValue());
 				} else if (d > max.doubleValue()) {
 					value = new Double(max.doubleValue());
 				}
-				break;
-			case 11:
-			case 17:
-				long l64 = ((Long) value).longValue();
-				if (l64 < min.longValue()) {
-					value = new Long(min.longValue());
-				} else if (l64 > max.longValue()) {
-					value = new Long(max.longValue());
+			} else {
+				// use the same narrowed limits that the header shows
+				byte type = function.getDataType();
+				Number lower = narrowLimit(type, min);
+				if (lower == null) {
+					// For any data type that narrowLimit does not list, the entered value is
+					// dropped and the panel is not updated.
+					return;
 				}
-				break;
-			default:
-				// For any data type not listed, the entered value is dropped and the panel is not
-				// updated.
-				return;
+				long l = ((Long) value).longValue();
+				if (l < lower.longValue()) {
+					value = lower;
+				} else {
+					Number upper = narrowLimit(type, max);
+					if (l > upper.longValue()) {
+						value = upper;
+					}
+				}
 			}
 
 			// update display in QT thread
@@ -203,4 +204,37 @@
 		}
 	}
 
+	/**
+	 * Narrows a display limit to the data type of its function.
+	 * 
+	 * @param type
+	 *            data type of the function
+	 * @param limit
+	 *            display minimum or maximum of the function
+	 * @return a <code>Long</code> for integer types, the unchanged limit for
+	 *         floating point types, or null if values of the type cannot be
+	 *         limited
+	 */
+	private static Number narrowLimit(byte type, Number limit) {
+		switch (type) {
+		case 4:
+			return new Long(limit.byteValue());
+		case 5:
+		case 8:
+		case 10:
+			return new Long(limit.intValue());
+		case 7:
+			return new Long(limit.shortValue());
+		case 9:
+		case 12:
+			// Not widened to double, so that a float limit of 0.1 is also shown as 0.1.
+			return limit;
+		case 11:
+		case 17:
+			return new Long(limit.longValue());
+		default:
+			return null;
+		}
+	}
+
 }
